The initializer can only run components that are listed in the manifest bundle and found by discovery. A component that should start lazily, on first use, has no supported entry point. Callers should be able to ask the shared instance for one initializer class by name and get back its result. Its dependencies should run first, and it should never be created twice, even when requests come from several threads.

Right now the only public path that actually runs initializers is `discoverComponents`. It reads the bundle, adds matching classes to `discovered`, and walks that set, calling `initializeComponent(cls, hashSet)` with one `HashSet`, created before the walk and shared by every call in it, for the chain. `initializeComponent` is public too, but it expects the caller to supply that in-progress set and offers no protection around the shared `initialized` map. A caller who wants one component on demand has to build a `HashSet` themselves and hope nothing else touches the map at the same moment. That is the gap: lazy initialization is a normal need for this class's own job, and the API leaves it to guesswork.

I want a single-argument `initializeComponent(Class)` that callers reach through `getInstance(context)`. It starts a fresh chain, delegates to the existing recursive method, and returns whatever that returns. The cycle check, the cache lookup in `initialized`, the dependency walk and the wrapping of failures in `A_2` all stay in one place, so there is no second copy of that logic to drift. For thread safety I reuse `sLock`, which already guards construction of the singleton. It is static and always present, so no new field is needed. The iteration in `discoverComponents` also needs to run under `sLock`. Otherwise an on-demand call on another thread could race discovery on the unsynchronized `HashMap` and create the same initializer twice. Putting `synchronized` on the methods instead would lock on the instance. I avoid that because `getInstance` already settles on `sLock`, and one lock is easier to reason about. Java monitors are reentrant, so a `create` that calls back into the new method on the same thread does not deadlock.

Some edge cases. A class already in `initialized` is returned straight from the map, whether discovery or an earlier on-demand call put it there. A cycle such as X depending on Y and Y on X still shows up inside the recursion as the `IllegalStateException`, which the outer frame rethrows as `A_2`, the same as during discovery. A class that is not an `Initializer` fails at the cast inside the existing try and also surfaces as `A_2`. One limitation remains: a `create` that itself requests a component starts a new chain, so cycle detection does not reach across that call. That is worth a note in the docs rather than a change here.

For example, take an initializer X with no dependencies that is not listed in the bundle. Today nothing runs X unless the caller assembles `initializeComponent(X.class, new HashSet())` by hand. With the new method, `getInstance(ctx).initializeComponent(X.class)` runs `X.create` once and returns its result. A second call returns that same object from `initialized` without constructing X again. If discovery later walks a bundle that does list X, the cache hit means X is not created again.

A test should pin down several things. A dependency runs before the requested class. Repeated calls return the identical object. A mutual dependency throws `A_2`. Two threads requesting the same class concurrently see exactly one `create` invocation.

@@ -47,6 +47,19 @@
         return sInstance;
     }
 
+    /**
+     * Initializes one component on demand, after its dependencies, and returns its result. A class
+     * already initialized, by an earlier call or by discoverComponents, is returned from the cache.
+     * Holding sLock keeps concurrent callers from creating the same component twice. A create that
+     * requests another component through this method starts a new chain, so cycles are not caught
+     * across that call.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (sLock) {
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         // Entries whose value equals this resource string name initializer classes
         String string = mAppContext.getString(com.lannedor.app.R.string.androidx_startup);
@@ -67,9 +80,12 @@
                 }
                 // All of discovered is walked, including classes from earlier calls; those already
                 // in initialized are returned from the map without being created again.
-                Iterator it = discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                // sLock is shared with on-demand initialization so both never touch initialized at once.
+                synchronized (sLock) {
+                    Iterator it = discovered.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new A_2(e);
